The leaderboard preview misbehaves whenever its view is torn down and rebuilt while the fragment lives on, as happens when the tournament screen is left and returned to. Each rebuild fires a fresh request and shows the spinner again, even though the page is already known. A request from the old view is never cancelled. When it answers, its rows land in the new view and the new request adds them again, so rows are duplicated. With a low-ranked active user this can even crash, because the same self row is added twice. A rebuilt view should reuse the loaded page, and a dropped view should leave no request behind.

Today the whole load cycle is tied to `onCreateView`. Its last step is `ladderHandler()`, which resets the ladder, shows the loading state and queues a `BaseJsonRequest` for page 1 with this fragment as both listeners. Nothing remembers the answer, and nothing stops the request. The fragment instance and its adapter outlive the view. The field `pageLoading` is set to false in both callbacks, but nothing ever sets it to true and nothing reads it.

The fragment is created through `newInstance` as one page of the tournament screen, which probably keeps it alive while its view is destroyed and rebuilt. That happens, for example, when the full leaderboard is opened through the more button and then closed. Each rebuild binds new views to the same fields and queues one more request.

Take a view that is destroyed while its request is still pending, then rebuilt. There are now two requests in flight. The first answer goes through `onResponse`, which never calls `clearLadder()`. It inserts five rows at indices 0..4 of the new `ladder`, because the fields already point at the new views. The second answer inserts five more, so the preview shows ten rows. Now say the active user sits at position 7, which makes `activeUserShow` true, and the page has more than five other rows so the loop reaches its sixth row. The first answer adds the new `selfRank` to the ladder. The second answer tries `ladder.addView(selfRank, ...)` on a view that already has a parent, and Android throws an IllegalStateException.

The second case is milder. When the page has already arrived and the view is rebuilt, the user sees the spinner and the loading text again while an identical page is fetched. The tournament has not changed and the adapter still holds the data.

I want the fragment to keep the last page it received and draw that into a rebuilt view without going to the network. I also want to hold a reference to the pending request, cancel it in `onDestroyView`, and use `pageLoading` for its obvious purpose, so that a second request is not queued while one is outstanding. Volley does not deliver to listeners of a cancelled request, so a cancelled answer can no longer touch the new view.

I could instead cancel by tag with `REQUEST_LADDER_TAG` on the queue. But that string is the same for every instance of this fragment, so one tournament's teardown would cancel another's preview. Keeping the request object and calling `cancel()` on it affects only this fragment. I keep the tag on the request as it is.

To redraw, I split the drawing out of `onResponse` into a method that takes a page. `onResponse` then clears `pageLoading` and the request reference, stores the page, and hands it over. The drawing starts by removing rows from any earlier drawing. I pull the shared reset out of `ladderHandler` into a helper for this: it pushes the tournament type into the adapter with `setMode`, runs `clearLadder()`, hides `ladderDivider` and sets the more button's listener. The loading state and the network call stay in `ladderHandler`, with the request in its own method, so a kept page never flashes the spinner. Because every drawing now starts by clearing, `selfRank` is pulled out of the ladder before it can be added again. So the double-add crash cannot come back, even if a drawing happens twice.

One trap comes with keeping the page. `onResponse` appends the active user to `result.getItems()` before `addPage`, so the adapter count includes that user. The loop bound then subtracts one so the user is not drawn as an ordinary row. If I left that append in the drawing code, every redraw of the kept page would append the user again. The count would grow by one each time, and a second copy of the user would show up as a normal row. So the append moves into `onResponse` and runs once, on arrival. The drawing assumes the page already carries the user.

The condition stays as it was: the user is appended only when `getCount()` is non-zero and an active user exists. The old check named `getActiveUser()` twice, and a single test is enough. Because the append happens at the same point relative to drawing as it does now, `result.getLeaderboardUsers().size()` in the sixth-row branch sees the same state as today. The rule that cancels the dots for exactly six leaderboard users therefore keeps its present meaning.

Take a page of eight leaderboard users plus an active user at position 7. Today the first drawing gets count 9, the loop covers i from 0 to 7 and breaks at i 5, five rows are shown, `selfRank` goes in before the last child, and the divider becomes visible. After the change the first drawing is identical. Drawing the kept page into a rebuilt view also gives count 9, not 10, and shows the same five rows, self row and divider.

The no-results branch needs one extra line. When a page with count 0 is redrawn into a fresh view, `ladderHandler` has not run, so nothing has made `ladderEmptyText` visible. That branch should set the text visible itself, next to hiding the progress bar. Likewise, the non-empty branch already hides `ladderEmptyView` explicitly, so a fresh layout is brought into the right state either way.

For errors I only make sure the state is consistent. `onErrorResponse` clears `pageLoading` and the request reference and then defers to the base class as before. The kept page stays null, so the next rebuilt view asks again. The loading text still stays up after a failure. Showing a real error message there would need a new string resource, and that belongs to a separate piece of work.

Lifecycle order matters here. `onDestroyView` cancels before calling super, and it resets `pageLoading`, so a rebuilt view that has no page will request again rather than wait for a cancelled answer. On a configuration change the fragment is probably recreated from scratch with no page kept, so it loads as it does now. Other comments have become stale and need mending: the class header's description of the load cycle, the note in `onCreate` saying `ladderHandler` switches the adapter mode, and the note above the call in `onCreateView`.

A test should pin down three things. First, rebuilding the view after a page has arrived queues no request and shows the same rows, with the adapter count equal to leaderboard users plus one when an active user exists. Second, destroying the view with a request pending leaves that request cancelled and `pageLoading` false. Third, a page whose active user ranks below the shown rows can be drawn twice in a row without an exception, and the ladder ends up with the same number of children both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a short leaderboard preview for one tournament. The tournament arrives as a parcelable
- * argument and is read in onAttach. When the view is created, ladderHandler resets the ladder
- * layout and queues a Volley request for page 1, with this fragment as both success and error
- * listener. onResponse renders up to five adapter rows straight into a LinearLayout instead of a
- * ListView, and may add a separately inflated row for the active user plus a divider. Tapping the
+ * argument and is read in onAttach. When the view is created, a page kept from an earlier view is
+ * drawn again at once; otherwise ladderHandler resets the ladder layout and queues a Volley request
+ * for page 1, with this fragment as both success and error listener. A request still pending when
+ * the view is destroyed is cancelled. renderLadder draws up to five adapter rows straight into a
+ * LinearLayout instead of a ListView, and may add a separately inflated row for the active user
+ * plus a divider. Tapping the
  * more button asks the hosting activity, cast to OnRecordSelectedListener, to open the full
  * leaderboard.
  */
@@ -96,7 +98,23 @@
     private String tournamentType;
 
     // Leaderboards
+    /**
+     * True while a leaderboard request is waiting for its answer, so a second one is not queued.
+     */
     private boolean pageLoading;
+
+    /**
+     * Last leaderboard page received. It lives as long as the fragment, so a recreated view is
+     * drawn from it instead of asking the server again. When the page has an active user, that
+     * user is already appended to its items.
+     */
+    private TournamentsLeaderboardPage ladderPage;
+
+    /**
+     * Request currently waiting for the leaderboard, cancelled with the view so its answer never
+     * lands in a view that replaced the one it was made for.
+     */
+    private BaseJsonRequest<TournamentsLeaderboardPage> ladderRequest;
     private ProgressBar ladderEmptyProgress;
     private TextView ladderEmptyText;
     private ViewGroup ladderEmptyView;
@@ -141,7 +159,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter starts in "longest_catch" mode, but ladderHandler switches it to the real
+        // The adapter starts in "longest_catch" mode, but prepareLadder switches it to the real
         // tournament type before any row is built.
         adapter = new TournamentLadderAdapter(getActivity(), "longest_catch", null, tournament);
         loader = VolleyHelper.getImageLoader(getActivity());
@@ -173,37 +191,81 @@
 
         progressBar = v.findViewById(android.R.id.progress);
         // Must run after every view above is bound, since it changes their visibility and the
-        // response callback writes to them.
-        ladderHandler();
+        // drawing writes to them. A page kept from an earlier view is drawn without a new request.
+        if (ladderPage != null) {
+            renderLadder(ladderPage);
+        } else {
+            ladderHandler();
+        }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending answer would otherwise be drawn into the next view on top of its own rows.
+        // The next onCreateView asks again when no page has arrived yet.
+        cancelLadderRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Resets the ladder view and requests the first leaderboard page.
      */
     private void ladderHandler() {
-        // The type is re-read and pushed to the adapter so rows are formatted for this tournament.
-        tournamentType = tournament.getType();
-        adapter.setMode(tournamentType);
-        // Removes rows left from an earlier load so they are not shown twice.
-        clearLadder();
-
-        // The loading state shown here stays until onResponse replaces it with rows or with the
+        prepareLadder();
+
+        // The loading state shown here stays until renderLadder replaces it with rows or with the
         // no-results text.
         ladderMore.setVisibility(View.GONE);
         ladderEmptyView.setVisibility(View.VISIBLE);
         ladderEmptyProgress.setVisibility(View.VISIBLE);
         ladderEmptyText.setVisibility(View.VISIBLE);
         ladderEmptyText.setText(R.string.loading);
+
+        requestLadder();
+    }
+
+    /**
+     * Brings the ladder back to its bare layout, so both a fresh request and a kept page start
+     * from the static children only.
+     */
+    private void prepareLadder() {
+        // The type is re-read and pushed to the adapter so rows are formatted for this tournament.
+        tournamentType = tournament.getType();
+        adapter.setMode(tournamentType);
+        // Removes rows left from an earlier drawing so they are not shown twice.
+        clearLadder();
         ladderDivider.setVisibility(View.GONE);
-
         ladderMore.setOnClickListener(this);
+    }
+
+    /**
+     * Queues the request for the first leaderboard page unless one is already waiting.
+     */
+    private void requestLadder() {
+        // A request still waiting would deliver the same page and draw its rows a second time.
+        if (pageLoading) {
+            return;
+        }
         // Always page 1; the full list opens elsewhere through the more button.
         String url = ApiHelper.getTournamentLeaderboardUrl(tournament.getId(), 1);
-        BaseJsonRequest<TournamentsLeaderboardPage> r = new BaseJsonRequest<>(getActivity(),
+        ladderRequest = new BaseJsonRequest<>(getActivity(),
                 TournamentsLeaderboardPage.class, url, this, this);
-        r.setTag(REQUEST_LADDER_TAG);
-        VolleyHelper.getQueue(getActivity()).add(r);
+        ladderRequest.setTag(REQUEST_LADDER_TAG);
+        pageLoading = true;
+        VolleyHelper.getQueue(getActivity()).add(ladderRequest);
+    }
+
+    /**
+     * Cancels only this fragment's pending request; Volley then delivers neither its response nor
+     * its error.
+     */
+    private void cancelLadderRequest() {
+        if (ladderRequest != null) {
+            ladderRequest.cancel();
+            ladderRequest = null;
+        }
+        pageLoading = false;
     }
 
     private void clearLadder() {
@@ -264,8 +326,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The flag is cleared before the base class handles the error, mirroring onResponse.
+        // The flag is cleared before the base class handles the error, mirroring onResponse. No
+        // page is kept, so the next created view asks again.
         pageLoading = false;
+        ladderRequest = null;
         super.onErrorResponse(error);
     }
 
@@ -288,6 +352,22 @@
     @Override
     public void onResponse(TournamentsLeaderboardPage result) {
         pageLoading = false;
+        ladderRequest = null;
+        // The active user is appended to the items once, on arrival, so drawing the kept page
+        // again for a recreated view does not append it a second time.
+        if (result.getCount() != 0 && result.getActiveUser() != null) {
+            result.getItems().add(result.getActiveUser());
+        }
+        ladderPage = result;
+        renderLadder(result);
+    }
+
+    /**
+     * Draws a page into the ladder of the current view, removing rows from any earlier drawing
+     * first. When the page has an active user, that user must already be appended to its items.
+     */
+    private void renderLadder(TournamentsLeaderboardPage result) {
+        prepareLadder();
         TournamentLeaderboardUser currentUser = result.getActiveUser();
         int count;
 
@@ -308,11 +388,9 @@
 
         if (result.getCount() != 0) {
 
-            // The active user is appended before addPage, so the adapter count includes it. The
-            // loop bound below subtracts one so it is not drawn as an ordinary last row.
-            if (result.getActiveUser() != null && result.getActiveUser() != null) {
-                result.getItems().add(result.getActiveUser());
-            }
+            // The active user was appended in onResponse before addPage, so the adapter count
+            // includes it. The loop bound below subtracts one so it is not drawn as an ordinary
+            // last row.
 
             ladderEmptyView.setVisibility(View.GONE);
             ladderMore.setVisibility(View.VISIBLE);
@@ -374,6 +452,8 @@
             // button.
             ladderEmptyView.setVisibility(View.VISIBLE);
             ladderEmptyProgress.setVisibility(View.GONE);
+            // A kept page drawn into a fresh view has not passed through the loading state.
+            ladderEmptyText.setVisibility(View.VISIBLE);
             ladderMore.setVisibility(View.GONE);
             ladderEmptyText.setText(R.string.leaderboard_no_results);
         }
